Pending order rows can show details left over from a previously displayed order. A full bind only changes the type label's background when the type is exactly "BUY" or "SELL", so any other value keeps the old colour. If the stored order time does not parse, the previous order's time stays on screen. A partial bind colours every non-"SELL" type as a buy, so the same order can look different depending on how it was bound. Every bind should show this order's own type colour and time, and both bind paths should follow one rule.

The full bind sets the type label's background in two branches. "BUY" gets the buy drawable and "SELL" gets the sell drawable, and anything else leaves the background alone. RecyclerView reuses holders, so the label keeps whatever colour the recycled row last had. If that row was a sell, a row whose type is "buy" or "BUY " ends up wearing the red sell background under a buy-ish label. A null `orderType` is worse: `items.get(position).orderType.equals("BUY")` throws. The catch only prints the exception, so the time line is never reached either.

The time has the same stale-value problem in another form. It is formatted last, inside the one try block, by parsing with "HH:mm:ss" and formatting with "hh:mm:ss aa". A stored time of "09:15:00" becomes "09:15:00 AM". A stored "09:15" has no seconds, so `parse` throws a ParseException. `timeText` is then never set and keeps the previous order's time. The comment above the try even documents this as accepted behaviour, but a wrong time next to the right order is misleading.

The partial bind applies a different rule: "SELL" gets the sell drawable and every other value gets the buy drawable. An order of type "buy" is therefore uncoloured or stale after a full bind and green after a partial bind. `b.getString("order_type").equals("SELL")` also throws on a null value. The whole partial bind is inside the try, so a later `order_nature` key in the same payload is then skipped.

I want one rule, used by both binds. "BUY" gets the buy drawable, "SELL" gets the sell drawable, and anything else, null included, gets no background. `setBackgroundResource(0)` clears it. The constant-first `"BUY".equals(orderType)` style keeps null from throwing. I put this in a small static helper so the two call sites cannot drift apart again.

I considered adopting the partial bind's "anything not SELL is a buy" rule everywhere instead. That would quietly dress up unknown or malformed types as buys, which hides bad data rather than showing it. Clearing is the honest choice and matches what the full bind already treats as special.

For the time, I move the parse and format into a helper that never throws. On success it returns the same upper-cased 12-hour string as today. On failure it prints the stack trace, as the code already does, and returns the stored text unchanged, or an empty string when the time is null. The row then shows "09:15" for the malformed example instead of someone else's "10:42:07 AM". Because the helper cannot throw, the comment at the top of the full bind must change: the time is no longer the example of a failure that leaves fields stale. The comment on the old background branch and the one in the partial bind must be rewritten to describe the shared rule.

Some differences will be visible. In a partial bind, a type other than "BUY" or "SELL" now shows no background where it used to show the buy one. A null `order_type` no longer aborts the rest of the partial bind. If the row layout gives the type label a default background in XML, clearing it for unknown types removes that default. I still have to check that, but unknown types should probably not look like either side anyway. The LTP, quantity, price, name and expiry handling stays exactly as it is. The fragment's DiffUtil dispatch and its reassignment of `items` are unaffected, since no public member changes.

A test should bind a holder to a "SELL" order, then rebind it to a "buy" order, and expect the background to be cleared in both the full and the partial path. A time of "09:15" should appear verbatim and a null time as empty text. "13:05:00" should still read "01:05:00 PM". A partial payload with a null `order_type` and an `order_nature` should still update the nature text.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingOrderViewHolder holder, int position) {
-        // A failure, such as a time that does not parse, is
-        // printed. The fields not yet set keep what the recycled row showed.
+        // A failure elsewhere is printed, and the fields not yet set keep what the recycled row
+        // showed. The type background and the time never leave a recycled row's value behind.
         try {
             OptionQuote stockOption = OptionChainCache.getInstance().getContract(items.get(position).optionName);
             // A contract missing from the cache still binds, from a quote built from the name
@@ -66,19 +66,10 @@
             holder.typeText.setText(items.get(position).orderType);
             holder.natureText.setText(items.get(position).orderNature);
 
-            // Any other orderType leaves the background the recycled row already had.
-            if(items.get(position).orderType.equals("BUY")) {
-                holder.typeText.setBackgroundResource(R.drawable.orders_item_buy_button_background);
-            } else if(items.get(position).orderType.equals("SELL")) {
-                holder.typeText.setBackgroundResource(R.drawable.orders_item_sell_button_background);
-            }
+            // Any other orderType clears the background rather than keeping the recycled row's.
+            applyTypeBackground(holder.typeText, items.get(position).orderType);
 
-            // The stored 24-hour time is reparsed and shown in 12-hour form, e.g. "09:15:00"
-            // becomes "09:15:00 AM". toUpperCase puts the marker in capitals whatever case the
-            // locale gives.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss aa");
-            holder.timeText.setText(outputFormat.format(Objects.requireNonNull(inputFormat.parse(items.get(position).orderTime))).toUpperCase());
+            holder.timeText.setText(formatOrderTime(items.get(position).orderTime));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +114,8 @@
 
                 if(b.containsKey("order_type")) {
                     holder.typeText.setText(b.getString("order_type"));
-                    // Here every type other than "SELL" gets the buy background, whereas the full
-                    // bind changes the background only for "BUY" or "SELL".
-                    holder.typeText.setBackgroundResource(b.getString("order_type").equals("SELL") ? R.drawable.orders_item_sell_button_background : R.drawable.orders_item_buy_button_background);
+                    // The same rule as the full bind, so a row looks the same however it was bound.
+                    applyTypeBackground(holder.typeText, b.getString("order_type"));
                 }
 
                 if(b.containsKey("order_nature")) {
@@ -134,6 +124,36 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives the type label its background: the buy one for "BUY", the sell one for "SELL" and none
+     * for anything else, a null type included, so a recycled row never keeps the last order's colour.
+     */
+    private static void applyTypeBackground(TextView typeText, String orderType) {
+        if ("BUY".equals(orderType)) {
+            typeText.setBackgroundResource(R.drawable.orders_item_buy_button_background);
+        } else if ("SELL".equals(orderType)) {
+            typeText.setBackgroundResource(R.drawable.orders_item_sell_button_background);
+        } else {
+            typeText.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Reparses the stored 24-hour time and gives it in 12-hour form, e.g. "09:15:00" becomes
+     * "09:15:00 AM"; toUpperCase puts the marker in capitals whatever case the locale gives. A
+     * time that does not parse is printed and shown as stored, an absent one as empty text.
+     */
+    private static String formatOrderTime(String orderTime) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss aa");
+            return outputFormat.format(Objects.requireNonNull(inputFormat.parse(orderTime))).toUpperCase();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return orderTime == null ? "" : orderTime;
         }
     }
 
